A height-scale connect request that arrives without a scale is still handed to the manager, and an unrecognised action is ignored with no word that it was. A request with no scale should stop in the service. The log should name the scale, user or action at fault, so failed measurements can be traced.

The connect branch reads the user and the scale from the intent with getParcelableExtra and gives both straight to HeightScaleBleManager. getParcelableExtra returns null when the extra is absent, and the comment there admits that null values are passed on. A request without a scale therefore reaches the manager with nothing to connect to, and whatever goes wrong next probably shows up far from its cause. The default branch has a similar gap: it just breaks, so nothing there records that the request was not carried out.

The two extras do not weigh the same. Without a scale no connection is possible, so I log that and leave the switch before the manager is touched. A missing user is less clear. The manager may have its own way of treating it, which still has to be checked, so I log it and pass the request on as today. Throwing is the other option for a missing scale, but this is background work with no caller waiting to catch anything, so an exception would probably take the app down over one bad request. The messages go through Logger2.

Take a START_CONNECT intent with a user but no EXTRA_SCALE. At present the manager's connect is called with scale null; afterwards it is not called, and the log says the connect request was dropped because it carries no scale. An intent with the made-up action "FOO" falls to default and ends without a message there; afterwards it still does nothing else, but logs "ignored unknown action:FOO".

BleSdkApi calls connect with a scale and a user and calls disconnect with only a context; with both values present, neither path changes. The comment about null values being passed on has to be rewritten, since it no longer holds for the scale. Tests should pin down that a missing scale never reaches the manager, that a missing user still does, with a null user, and that a complete request is forwarded with both values intact.

@@ -55,17 +55,29 @@
         switch (intent.getAction())
         {
             case "ACTION_HEIGHT_SCALE_BLE_START_CONNECT":
-                // The extras are read under the same keys connect wrote them with. If an intent
-                // lacks them, null scale and user values are passed on to the manager.
+                // The extras are read under the same keys connect wrote them with. Either one is
+                // null if the intent lacks it.
                 MeasureData user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                if (scale == null)
+                {
+                    // Without a scale there is nothing to connect to, so the request ends here.
+                    Logger2.log("HeightScaleBleService", "connect request dropped: it carries no scale");
+                    break;
+                }
+                if (user == null)
+                {
+                    // Only logged: the request still goes to the manager, with a null user.
+                    Logger2.log("HeightScaleBleService", "connect request carries no user");
+                }
                 HeightScaleBleManager.getInstance(getApplicationContext()).connect(getApplicationContext(), scale, user);
                 break;
             case "ACTION_HEIGHT_SCALE_BLE_DISCONNECT":
                 HeightScaleBleManager.getInstance(getApplicationContext()).disconnect();
                 break;
-            // Any other action is ignored.
+            // Any other action is ignored, and the log says so.
             default:
+                Logger2.log("HeightScaleBleService", "ignored unknown action:" + intent.getAction());
                 break;
         }
 
